The notification posted after a wallpaper upload always reads "New Images Added" and nothing more. It has no title, and the earlier "Agega" text is overwritten before it is ever shown. An admin who uploads several wallpapers cannot tell from the notification what was saved or where it went. The notification should name the saved wallpaper's title and its category.

Today `onClick` saves the title and URL under the chosen category and again under "General", then shows a toast. After the `if(view==addButton)` block it builds the notification on channel "n". It calls `setContentText` twice, first with "Agega" and then with "New Images Added", so only the second text appears. No content title is set. The `title` and `selectedCategory` that were just saved are never passed to the notification. The cause is where the code sits: the notification block is after the block that declares `title`, so that value is out of scope there, and the notification can only carry fixed text.

I move the notification code into its own method that takes the title and the category. It is called from the save branch right after the toast, and the `urlInput.setText("")` call moves into that branch with it. The method keeps everything that already worked: the same channel id "n", channel creation only on API 26 and up, the same small icon, auto-cancel, and the fixed id 999. A new upload therefore still replaces the previous notification instead of stacking. "New Images Added" becomes the content title. The content text becomes the title followed by the category in parentheses. The dead "Agega" call goes away.

I could instead hoist `title` to method scope and leave the notification inline at the end of `onClick`. That keeps the odd flow where the tail of the method is reached only when neither early return fires, and the notification would still sit outside the branch that actually saved. Calling a method from the success path makes it plain that a notification follows only a real save. It also lets the comment about the placeholder case stay true: with "sp" selected, the method still ends with no message and no notification. The `else { return; }` branches become redundant, but I leave them in place to keep the control flow and its comment as they are.

There is one behavioural difference to check. Before, a click from a view other than `addButton` would skip the save but still post a notification and clear the URL. Now it does nothing. Only `addButton` is registered with this listener in `onCreate`, so this should not be reachable in practice. The tests set a title, pick spinner position 2 and click. They then check that the title text is still "added", and that an empty title shows "Title is required". Both remain true, because the title field is still never cleared and validation is untouched. A useful new test would click with both fields filled and a real category, then read the posted notification's text through the shadow notification manager.

For example, take title "Sunset" and category "Anime". Today the notification shows only the text "New Images Added" with no title. Afterwards its title is "New Images Added" and its text is "Sunset (Anime)". With title "x", an empty URL and any category, nothing is saved and no notification is posted, both before and after, and the URL field keeps its "Url is required" error.

@@ -79,6 +79,12 @@
 
                     Toast.makeText(this, "Wallpaper Uploaded Successfully", Toast.LENGTH_SHORT).show();
 
+                    // The notification names the saved title and the category it went to.
+                    showUploadNotification(title, selectedCategory);
+
+                    // Only the URL is cleared, so the title stays filled for the next entry.
+                    urlInput.setText("");
+
                 } else {
                     return;
                 }
@@ -87,31 +93,6 @@
             }
 
         }
-
-        //Notification
-        final String _2ND_CHANNEL_ID = "n";
-        // Notification channels exist only from API 26, and recreating an existing channel id on
-        // each save does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(_2ND_CHANNEL_ID, _2ND_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, _2ND_CHANNEL_ID);
-        notificationBuilder.setContentText("Agega");
-        notificationBuilder.setSmallIcon(R.drawable.notification);
-        // Auto-cancel removes the notification once the user taps it.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentText("New Images Added");
-
-        // Show the notification
-        NotificationManagerCompat.from(this).notify(999, notificationBuilder.build());
-
-        // Only the URL is cleared, so the title stays filled for the next entry.
-        urlInput.setText("");
 
     }
     @Override
@@ -144,4 +125,27 @@
         });
 
     }
+
+    private void showUploadNotification(String title, String category) {
+        final String _2ND_CHANNEL_ID = "n";
+        // Notification channels exist only from API 26, and recreating an existing channel id on
+        // each save does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(_2ND_CHANNEL_ID, _2ND_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, _2ND_CHANNEL_ID);
+        notificationBuilder.setContentTitle("New Images Added");
+        notificationBuilder.setContentText(title + " (" + category + ")");
+        notificationBuilder.setSmallIcon(R.drawable.notification);
+        // Auto-cancel removes the notification once the user taps it.
+        notificationBuilder.setAutoCancel(true);
+
+        // The fixed id means each upload replaces the previous notification.
+        NotificationManagerCompat.from(this).notify(999, notificationBuilder.build());
+    }
 }
